The entries callback in the education screen starts a new item coroutine every time it receives true, even when the previous one has not finished. Several true values in a row leave overlapping coroutines running for the same fragment. An older one, started with an earlier database index, can finish last and leave stale results behind. Only the most recent request should keep running, and earlier unfinished ones should be dropped. The fragment should also be able to ask whether such a load is still in progress. The flag-setting kind must behave exactly as it does today.

Today every kind other than 0 reacts to a non-null true by reading the fragment's dbIndex and launching EducationItemCoroutine on the fragment's lifecycle scope. The Job that BuildersKt.launch returns is thrown away, so the callback has no handle on what it started. The lifecycle scope cancels everything when the fragment is destroyed, but nothing cancels an earlier launch when a newer one supersedes it. Two true values that arrive close together produce two coroutines running side by side, each holding its own snapshot of dbIndex.

Take instance kind 1, receiving true while dbIndex is 3 and then true again while dbIndex is 5, before the first coroutine has finished. Right now both coroutines run to completion, one with 3 and one with 5. Whichever finishes last wins, and that may well be the one for 3. Under the new behaviour the second call cancels the first job, so only the coroutine for 5 runs to the end. A false or null value still does nothing under both versions. For kind 0 the value still goes straight into the view model's flag, and nothing is launched or tracked.

The fix is to keep the Job from the most recent launch in a private field on the callback and cancel it before starting the next one. I pick latest-wins over skip-while-active. The code reads dbIndex at call time on purpose, as its own comment says, so a newer call carries the more current index, and ignoring it would load the wrong entry. I also considered moving the launches into a single shared scope, but that would duplicate what the fragment's lifecycle scope already does on destroy. The per-instance field is enough, because each fragment holds its own EducationCallback instances.

Cancelling needs care in Java. Job exposes cancel with a nullable CancellationException alongside hidden deprecated overloads, so I call it with a null cast to java.util.concurrent.CancellationException. That picks the right overload without ambiguity. I put the check and the clearing of the reference into a small private helper. A job that has already completed or been cancelled is then left alone, and the field never holds on to a finished job longer than needed. The helper only cancels when isActive reports true.

Alongside this I expose a read-only query that reports whether the last launched job is still active. It lets the fragment, for example, hold back a spinner or a second request. For kind 0 it always answers false, since that kind never launches. The existing fields kind and educationFragment keep their names and visibility, and the constructor is unchanged, so adListener and entriesCallback in the fragment compile and behave as before apart from the new cancellation. The header comment has to say that a superseding true cancels the previous launch, and the launch site needs a comment explaining why.

On threading, invoke is probably always called on the main thread by the fragment's observers. The field is therefore a plain reference without synchronisation, and I note that assumption next to it. The launch still goes through the lifecycle scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. Destruction of the fragment therefore still cancels the current job, after which the query correctly reports false. A subsequent true is still possible once the scope is gone.

A test should pin down several cases. Two true values in a row, with a suspended EducationItemCoroutine, leave the first job cancelled and the second active. A true following a completed job launches normally without touching anything. False and null neither launch nor cancel, and the loading query reflects the active state. Kind 0 with true and false should still set the flag to the same value, and kind 0 with null should still throw NullPointerException, as the existing comment describes.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-argument Kotlin function that reacts to a Boolean for EducationFragment. Kind 0
  * copies the value into the view model's flag. Every other kind starts EducationItemCoroutine on
- * the fragment's lifecycle scope, but only when the value is true. Each call returns Unit.
+ * the fragment's lifecycle scope, but only when the value is true. A true value that arrives while
+ * an earlier launch is still running cancels that launch first, so at most one load runs per
+ * instance and it always uses the latest dbIndex. Each call returns Unit.
  */
 package app.cv.coroutines;
 
@@ -18,12 +20,18 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class EducationCallback extends Lambda implements Function1 {
 
     // Selects which education screen callback this instance runs.
     public final int kind;
     public final EducationFragment educationFragment;
+    // The job started by the most recent true value for a launching kind, or null when none is
+    // tracked. Only touched from invoke, which is expected to run on the main thread.
+    private Job activeJob;
 
     public EducationCallback(EducationFragment educationFragment, int kind) {
         // An arity of 1 tells the Kotlin runtime that this lambda takes one parameter.
@@ -56,9 +64,29 @@
                     // lifecycleScope cancels the launched job when the fragment's lifecycle is
                     // destroyed. dbIndex is read before the launch, so the coroutine receives the
                     // value current at the call.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(educationFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> EducationItemCoroutineKt.EducationItemCoroutine(educationFragment, dbIndex, c));
+                    // A load still running from an earlier true value would race this one and
+                    // may finish after it with a stale dbIndex, so it is cancelled first.
+                    cancelActiveJob();
+                    activeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(educationFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> EducationItemCoroutineKt.EducationItemCoroutine(educationFragment, dbIndex, c));
                 }
         }
         return unit;
     }
+
+    // Cancels the job from the previous launch if it has not finished yet. A finished or
+    // cancelled job is left alone, and the reference is cleared either way.
+    private void cancelActiveJob() {
+        Job job = activeJob;
+        activeJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    // Reports whether a load started by this callback is still running. Kind 0 never launches,
+    // so it always reports false.
+    public final boolean isLoading() {
+        Job job = activeJob;
+        return job != null && job.isActive();
+    }
 }
